When a section holds fewer wallpapers than `collectWallpapers` is asked for, the same wallpapers are picked again until the count is reached, so a recommendation row can show duplicates. A start index that no longer fits the list yields no wallpapers at all for that call, even though the list has some. A result that is already full still receives one more.

Each call should pick every list entry at most once, begin at the head when the start index is out of range, and never exceed the target count. The returned index should be where the next pick begins. Long lists with ordinary start indices must behave as today.

`collectWallpapers` takes a run of wallpapers out of `list`, beginning at `startIndex` and wrapping to the head, and returns the index from which the next call should continue. It does this recursively: each call adds one item, then checks `result.size >= targetCount`, and either returns the following index or calls itself with it. The only thing that ends the walk on a valid list is the size of `result`. Nothing in the function knows how many items it has already visited, and that is the main cause of the problem.

Take a list of three wallpapers A, B and C, with `startIndex` 2, `targetCount` 6 and an empty `result`. The present code adds C, wraps to 0, adds A and B, and then carries on with C, A and B again, because `result` holds only three items after the first round. It ends with C, A, B, C, A, B and returns 2. Callers ask for 6 and 4 wallpapers, so any section shorter than that produces repeats.

The second fault is the guard at the top. `startIndex !in list.indices` returns 0 without adding anything, which is right for an empty list but wrong for a list that merely became shorter. With A, B, C and a `startIndex` of 5, the caller gets no wallpapers and the index 0. The following call would work, but this one leaves `result` as it was although three wallpapers are available. The index is probably kept between loads on the calling side, so a shorter list on a later load is a realistic way to reach this.

The third fault is the order of the add and the size check. Because `result.add(item)` comes first, a `result` that already has `targetCount` entries still grows by one. With four entries in `result`, a `targetCount` of 4 and `startIndex` 1, the present code adds B and returns 2. The same order means that a `targetCount` of 0 yields one wallpaper. The callers pass a list named `picked` that is probably fresh each time, so this case is likely rare, but the function should honour its limit regardless.

All three faults disappear if the number of items to take is settled before anything is added. That number is the room left in `result`, which is `targetCount - result.size`, limited to the range from 0 to `list.size`. The lower bound covers a `result` that is already full, and the upper bound guarantees that one call never visits the same position twice. After that, a plain `repeat` over the count is enough, with an index that moves forward and wraps.

For the start index I separate the two cases that the present guard mixes. An empty list returns 0 at once, as it does today. For a non-empty list, an index outside `list.indices`, whether negative or too large, is replaced by 0 and the pick goes on from the head. I considered taking the index modulo the list size instead. However, the present code already treats an invalid index as a reason to restart at the head, so 0 keeps that meaning, and a stale index carries no useful position in the new list anyway.

Another option is to keep the recursion and pass a visited counter through it. That would need an extra parameter on a function other files call, or a second recursive function beside it, and every item would still cost one level of the call stack. A loop needs neither. I also decided against skipping wallpapers by testing `result.contains`. That would depend on how `Wallpaper` defines equality, and it would drop entries that the list deliberately contains twice. Limiting the count is about positions in the list, which is exactly what goes wrong here.

With the new lines, the first example takes `(6 - 0).coerceIn(0, 3)`, which is 3, so it adds C, A and B and returns 2. The example with `startIndex` 5 starts at 0, adds A, B and C, and returns 0. The full `result` gets a count of 0, so nothing is added and the index stays at 1, which is correct because B has not been used yet.

The ordinary case must not move. For a list of ten with `startIndex` 8 and `targetCount` 4, both versions take positions 8, 9, 0 and 1 and return 2. The step to the next index uses the same comparison with `list.lastIndex` as before. I put it into a small private function with a name of its own, because the present body spells it out twice. The `getOrNull` fallback goes away as well: after the range check the index is always valid and the element type is non-null, so that branch has no work to do.

One returned index does change for short lists. With three wallpapers, `startIndex` 0 and `targetCount` 4, the present code adds A, B, C, A and returns 1, while the new code adds A, B, C and returns 0. When a single call shows the whole list, the next pick has nothing fresh to move on to, so coming back to the same start is the consistent answer. It also follows directly from advancing once per added item.

The signature and the return type stay the same, so the existing calls compile as they are. What callers can notice is that `result` may now hold fewer than `targetCount` entries when the list is short. It still has to be checked that the code laying out the picked wallpapers accepts a row of fewer than 6 or 4 entries. It probably does, because an empty list already leaves `result` short today.

A test should pin down both the contents of `result` and the returned index in each case: a long list that wraps, a list shorter than the target, a list exactly as long as the target, an index past the end, a negative index, an empty list, and a `result` that is full before the call. It should also cover a partly filled `result`, for instance two existing entries with a target of 4, where exactly two more are added after them. The comments that describe duplicates, the extra item and the recursion depth become false, so they are rewritten to state the new rules.

@@ -56,34 +56,37 @@
             }
         }
 
-        // Fills result from list starting at startIndex, wrapping around to the start,
-        // and returns the index to continue from next time.
+        /**
+         * Appends wallpapers from list to result, beginning at startIndex and wrapping around to
+         * the head, until result holds targetCount items or every list entry was taken once.
+         * Returns the index to continue from next time.
+         *
+         * Examples with a list of 3 and an empty result:
+         * - startIndex 2, targetCount 2 adds list[2] and list[0] and returns 1.
+         * - startIndex 2, targetCount 6 adds list[2], list[0] and list[1] and returns 2.
+         * - startIndex 5, targetCount 2 adds list[0] and list[1] and returns 2.
+         */
         fun collectWallpapers(
             list: ArrayList<Wallpaper>,
             result: ArrayList<Wallpaper>,
             startIndex: Int,
             targetCount: Int
         ): Int {
-            // A start outside the list, which covers every start on an empty list, adds nothing
-            // and returns 0, so the next call begins at the head.
-            if (startIndex !in list.indices) return 0
-
-            val item = list.getOrNull(startIndex) ?: return startIndex
-            result.add(item)
-
-            // Example: with a list of 3, startIndex 2, targetCount 2 and an empty result, list[2]
-            // is added, the index wraps to 0, list[0] is added and 1 is returned. At least one
-            // item is added even if result is already full. A targetCount above the list size
-            // wraps again and adds duplicates.
-            if (result.size >= targetCount) {
-                val nextIndex = if (startIndex < list.lastIndex) startIndex + 1 else 0
-                return nextIndex
-            }
-
-            val nextIndex = if (startIndex < (list.lastIndex)) startIndex + 1 else 0
-            // Each added item costs one level of recursion, so a large targetCount means a deep
-            // call stack.
-            return collectWallpapers(list, result, nextIndex, targetCount)
+            // Nothing to pick from; the next call begins at the head.
+            if (list.isEmpty()) return 0
+
+            // An index kept from a longer list may lie outside this one. The pick then begins at
+            // the head instead of coming back empty.
+            var index = if (startIndex in list.indices) startIndex else 0
+
+            // Only the room left in result is filled, so a full result gets nothing. The list size
+            // is the upper limit, because a second round would only add duplicates.
+            val pickCount = (targetCount - result.size).coerceIn(0, list.size)
+            repeat(pickCount) {
+                result.add(list[index])
+                index = nextLoopIndex(list, index)
+            }
+            return index
         }
 
         /**
@@ -95,6 +98,13 @@
                 newIndex = 0,
                 item = currentWallpaperItem
             )
+        }
+
+        /**
+         * The index after the given one, or 0 when the given one is the last of the list.
+         */
+        private fun nextLoopIndex(list: ArrayList<Wallpaper>, index: Int): Int {
+            return if (index < list.lastIndex) index + 1 else 0
         }
     }
 
